The series details header copes badly with incomplete series data. When only the start or only the end date is known, it shows that date alone, exactly like a one-day series, so visitors can take a closing date for the day of the event. A blank title still takes up an empty padded line under the cover.

Show a lone start as "date –" and a lone end as "– date". Leave a blank title out, and keep 16 dp between the cover and the dates when it is absent. Series with complete data must look as they do today.

The header builds its date line from `series.startTime` and `series.endTime`. Each is formatted with `DATE_FORMAT`, nulls are dropped by `listOfNotNull`, equal strings are merged by `distinct`, and the rest is joined with " – ". That works when both dates are known. The trouble is that two different situations end up as the same one-element list: a series that starts and ends on the same day, and a series for which only one date is known.

Take a series with no start and an end on 30 June 2025. Under the present lines the list holds only "Jun 30, 2025", so the header prints "Jun 30, 2025". A series that runs for just that day prints the same text. The first reader should understand "ends by then", the second "happens then", and nothing on the line tells them apart. A lone start has the same flaw in the other direction: the series looks like one day although its end is simply unknown.

The information is lost at `listOfNotNull`, because after that call the code no longer knows which side was missing. Patching the joined result is therefore no use; the decision has to be made while start and end are still separate values. I will put it in a small private function, `dateRange`, which takes the two formatted strings, either of which may be null, and returns the line to show or null when there is nothing to show.

For the wording I considered "From" and "Until". Those are words, so they would need translated string resources, and I would be guessing at names for them; hard-coding English in the composable is worse. An open dash says the same without any words and matches the separator that the header already uses. The example above becomes "– Jun 30, 2025", and a series with only a start on 1 June 2025 becomes "Jun 1, 2025 –". The dash moves into a constant, `RANGE_DASH`, because three of the results now use it.

The order of the branches in `dateRange` matters a little. Comparing `start == end` first covers two cases: equal strings give the date once, as `distinct` does now, and two nulls give null, so no date text is emitted, as with the present `isNotEmpty` check. After that, a null start and a null end can each be handled alone, and the last branch has two different dates. There "Jun 1, 2025" and "Jun 30, 2025" still give "Jun 1, 2025 – Jun 30, 2025", character for character what the join produces today.

I compare the formatted strings rather than the underlying times, since this is what `distinct` does at present. Two times on the same day differ as values but read the same in "MMM d, yyyy", and they must keep collapsing to one date. I leave an end that precedes its start alone: it would still print in the order given, and deciding what such data means is not a job for this header.

The title is the other half of the problem. `Text(series.title, …)` runs unconditionally with 16 dp of padding on all sides. For a title of "" or three spaces the text still measures one headline line, so the screen shows an unexplained gap between the cover and whatever follows. The description right below already avoids this with `takeIf { it.isNotBlank() }`, so I will use the same idiom for the title. I see no sensible replacement text to invent here, and leaving the title out is consistent with how the description behaves.

Dropping the title has one consequence that is easy to miss. The date text has only horizontal padding, because the title's bottom padding currently separates it from what is above. If the title vanishes and nothing else changes, the dates sit directly against the 200 dp cover. So the date text needs a top padding of 16 dp when there is no title, and 0 dp otherwise, which equals today's layout for a titled series. The description has 16 dp on every side already and needs nothing when it comes first.

I prefer this conditional padding to restructuring the header into a column with uniform spacing. Uniform spacing would be tidier in the abstract, but it would shift the layout of a series with a title and a description but no dates, where the two 16 dp paddings now add up to 32 dp, and nothing here calls for that. The event cards are likewise left as they are, and so is the signature of `Show`, which `SeriesDetailsRoute` calls with a view model from `koinViewModel`.

Several comments describe the header and have to follow. The one above the date list explains the dropping of nulls and the merging by `distinct`, which will no longer be how it works, so that explanation moves to `dateRange` in its new form. The file comment, the object's KDoc and a short KDoc on `Series` should say that absent parts are left out.

A test should pin the five date cases through the rendered screen, since `dateRange` is private: both different, both on the same day, start only, end only, and neither. The same-day and end-only cases belong side by side, because telling them apart is the whole point. For the title, I would check that a whitespace-only one produces no text node, and that the dates then begin 16 dp below the cover. A titled series should keep its date line directly after the title's padding.

@@ -1,6 +1,8 @@
 /*
  * Shows one series of events from `SeriesDetailsViewModel`: a header with cover, title, dates and
- * description, then a card per event. `Show` collects the model's state and then the series flow
+ * description, then a card per event. The header leaves out a blank title, unknown dates and a blank
+ * description, and shows a range with only one known date as open on the other side.
+ * `Show` collects the model's state and then the series flow
  * nested in it. It passes the loaded series to `Series` through `AxsLoadableScreen`. Tapping an
  * event records it with `SeriesAnalytics` before navigating to the event details screen with that
  * event.
@@ -41,6 +43,8 @@
 /**
  * A series of events: its cover, dates and description, then its events; an event opens its
  * details.
+ *
+ * The title, dates and description each appear only as far as the series has them.
  */
 internal object SeriesDetailsScreen : AxsScreen<SeriesDetailsViewModel> {
 
@@ -48,6 +52,12 @@
      * Abbreviated month, day and year, with no time, used for the series start and end.
      */
     private const val DATE_FORMAT = "MMM d, yyyy"
+
+    /**
+     * Stands between the series start and end. When only one of them is known, it stands on the
+     * side of the unknown one.
+     */
+    private const val RANGE_DASH = "–"
 
     @Composable
     override fun Show(model: SeriesDetailsViewModel) {
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * The header of the [series] and its event cards. A part of the header that the series lacks
+     * takes up no space; a tapped card calls [openEvent].
+     */
     @Composable
     private fun Series(series: AXSEventSeries, openEvent: (AXSEvent) -> Unit) {
         LazyColumn(Modifier.fillMaxSize()) {
@@ -81,13 +95,21 @@
                     painterResource(R.drawable.img_event_placeholder),
                     Modifier.fillMaxWidth().height(200.dp),
                 )
-                Text(series.title, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
-                // Null dates are dropped, and `distinct` merges equal strings. A series starting
-                // and ending on the same day shows one date; two different dates show as "start –
-                // end".
-                val dates = listOfNotNull(series.startTime?.format(DATE_FORMAT), series.endTime?.format(DATE_FORMAT)).distinct()
-                if (dates.isNotEmpty()) {
-                    Text(dates.joinToString(" – "), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+                // A blank title adds no text, so it leaves no empty line under the cover.
+                val title = series.title.takeIf { it.isNotBlank() }
+                title?.let {
+                    Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
+                }
+                val dates = dateRange(series.startTime?.format(DATE_FORMAT), series.endTime?.format(DATE_FORMAT))
+                dates?.let {
+                    // The title's padding keeps the dates clear of the cover. Without a title, the
+                    // dates need that space themselves.
+                    val top = if (title == null) 16.dp else 0.dp
+                    Text(
+                        it,
+                        Modifier.padding(start = 16.dp, top = top, end = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 // A null or blank description adds no text.
                 series.description?.takeIf { it.isNotBlank() }?.let {
@@ -104,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * The date line of a series from its formatted [start] and [end], or null if neither is known.
+     *
+     * Two different dates give "start – end", and a series starting and ending on the same day
+     * gives that date once. A lone start gives "start –" and a lone end "– end", so that neither
+     * reads like a series of one day.
+     */
+    private fun dateRange(start: String?, end: String?): String? = when {
+        // Also true if both are null, which gives null.
+        start == end -> start
+        start == null -> "$RANGE_DASH $end"
+        end == null -> "$start $RANGE_DASH"
+        else -> "$start $RANGE_DASH $end"
+    }
 }
